The test helper that turns a program string into ops misreads malformed programs without saying so. A stray `]` at the top level ends parsing and silently drops everything after it. A `[` that is never closed is quietly closed at the end of the program. A blank program becomes a single glyph with an empty id. A token such as `push:ENTITY` loses its binding without any warning.

Tests written with a typo can therefore pass or fail for the wrong reason. The helper should reject these malformed programs with a clear message, treat a blank program as having no ops, and parse well-formed programs exactly as it does now.

Today `ops` trims the program, splits it on whitespace and hands the tokens to a recursive `parse`. Inside `parse`, a `]` returns the list built so far, and a `[` recurses to collect a nested spell. The recursion has no idea whether it is nested. So a `]` at the top level returns early, and every remaining token stays unread in the deque and is thrown away. A `[` with no matching `]` recurses until the deque is empty and then returns normally, so the missing bracket goes unnoticed.

Two other cases slip through the same way. An empty or blank string still splits into a single empty token, and that token falls into the glyph branch as `def("")`. In the glyph branch, `t.split(":", 3)` only builds a binding when there are three parts. A token with one colon, such as `id:KIND` or `id:`, therefore becomes an unbound glyph, and the author gets no hint that the binding was dropped.

Here is a concrete case. Under the present lines, `"1 ] 2 add"` yields only `[PushNumber 1]`, and the `2 add` part never reaches the interpreter. `"[ 1 2"` yields one `PushSpell` of `1 2` as if it had been closed. `""` yields one glyph whose id is empty. After the fix, the first two throw an `IllegalArgumentException` that names the unmatched or unclosed bracket, and `""` yields an empty op list.

The cleanest way to catch both bracket cases is to tell `parse` whether it is nested. With a `nested` flag, a `]` seen while not nested is an error. Running out of tokens while nested is also an error, and that check sits after the loop. I prefer this to counting brackets in `ops` before parsing. A pre-count would duplicate the bracket logic, and it would still accept `] [` because the counts balance. The flag follows the structure the parser already has. `parse` is private, so changing its signature affects only the two calls inside the file.

For the blank program, I build the deque empty when the trimmed source is empty and only add split tokens otherwise. `parse` then returns a fresh `ArrayList` as it does for any other input, so the type of list handed to `Program` does not change. Returning an empty immutable list from `ops` directly would also work, but it would be the only path that skips `parse`, and `Program` might probably treat the list as its own. Keeping one path is simpler.

In the glyph branch I reject an empty id. Since `split` keeps a leading empty string, that covers tokens like `:ENTITY:x`. I also reject exactly two parts, which covers `id:KIND` and `id:`. Three parts keep today's behaviour: `Binding.Kind.valueOf` still throws on an unknown kind, and `~` is still turned into a space. I leave the number regex alone. A token such as `1.2.3` already fails loudly in `Double.parseDouble`, so that case is not silent. The javadoc on `ops` currently lists only the token forms, so it gets a sentence saying that a blank program has no ops and that these malformed forms are rejected.

Well-formed programs must be unaffected. That includes the nested spells passed to `summon_turret`, programs like `"4 damage"` and `"caster 4 damage"`, and the bound-glyph form, all of which go through the same branches with the same results. `CompilerTest` only uses `def` and `num`, which stay untouched. The one behavioural change a caller could notice is for `""`. If any test runs a blank program it now gets no ops instead of one empty-id glyph, which is what such a test would have meant anyway. That still has to be checked against the interpreter's handling of unknown ids.

A test should pin down each case. `ops("1 ] 2")` should throw and mention the unmatched `]`. `ops("[ 1")` should throw about the unclosed `[`. `ops("x:ENTITY")` and `ops(":ENTITY:a")` should throw. `ops("   ")` should be empty. `ops("[ [ 1 ] ] 2")` should still give a `PushSpell` holding a `PushSpell` followed by `PushNumber 2`.

@@ -59,25 +59,37 @@
         return new Interpreter(GlyphActions.standard(), limits, costs).run(new Program(ops(program)), this);
     }
 
-    /** Tokens: numbers, {@code [ ... ]} notes, {@code ?} an unknown tile, {@code id} or {@code id:KIND:binding} ('~' is a space). */
+    /**
+     * Tokens: numbers, {@code [ ... ]} notes, {@code ?} an unknown tile, {@code id} or {@code id:KIND:binding} ('~' is a space).
+     * A blank program has no ops; unbalanced brackets, empty ids and half-written bindings are rejected.
+     */
     static List<Op> ops(String program) {
-        return parse(new ArrayDeque<>(List.of(program.trim().split("\\s+"))));
+        String source = program.trim();
+        Deque<String> tokens = new ArrayDeque<>();
+        if (!source.isEmpty()) tokens.addAll(List.of(source.split("\\s+")));
+        return parse(tokens, false);
     }
 
-    private static List<Op> parse(Deque<String> tokens) {
+    private static List<Op> parse(Deque<String> tokens, boolean nested) {
         List<Op> out = new ArrayList<>();
         while (!tokens.isEmpty()) {
             String t = tokens.poll();
-            if (t.equals("]")) return out;
-            if (t.equals("[")) out.add(new Op.PushSpell(parse(tokens)));
+            if (t.equals("]")) {
+                if (!nested) throw new IllegalArgumentException("unmatched ] in program");
+                return out;
+            }
+            if (t.equals("[")) out.add(new Op.PushSpell(parse(tokens, true)));
             else if (t.equals("?")) out.add(new Op.Unknown());
             else if (t.matches("-?[\\d.]+")) out.add(new Op.PushNumber(Double.parseDouble(t)));
             else {
                 String[] p = t.split(":", 3);
+                if (p[0].isEmpty()) throw new IllegalArgumentException("glyph token without an id: " + t);
+                if (p.length == 2) throw new IllegalArgumentException("binding needs id:KIND:binding: " + t);
                 out.add(new Op.Glyph(def(p[0]), p.length < 3 ? null
                         : new Binding(Binding.Kind.valueOf(p[1]), p[2].replace('~', ' ')), null));
             }
         }
+        if (nested) throw new IllegalArgumentException("unclosed [ in program");
         return out;
     }
 
